Each operation this skeleton serves is registered twice today: once in a static table that maps its wire name to a number, and again as a switch case carrying that same number. Nothing keeps the two in step. A repeated name silently replaces an earlier entry, and a number with no matching case quietly sends back an empty reply. Dispatch should go straight from the operation name to its handling, with a single place per operation, so these mistakes cannot happen. The wire behaviour and error messages must not change, including for unknown names.

Right now `_invoke` looks the incoming operation name up in `m_opsHash`, a static `HashMap<String, Integer>` that is filled in a class-load block. It then switches on the boxed number it gets back. The numbers have no meaning of their own. The comment on the table says so, and it also notes that adding an operation needs a new entry and a case with the same number, and that a repeated key silently replaces the earlier one. So the name-to-handling link is split across two places roughly three hundred lines apart, joined only by an integer someone has to copy by hand.

That split is the root of the weakness. Two slips can happen, and neither is caught. If someone puts a second `m_opsHash.put` with a name already in the table, the first number is lost, and its case can no longer be reached by any name. If someone puts a name with a number that has no `case`, the lookup succeeds, the switch falls into `default`, which only does `break`, and `_invoke` returns `out` still set to its initial `null`. The ORB would then get no reply stream for an operation it has just been told exists. That is worse than the clean `BAD_OPERATION` an unknown name gets.

The language already has the tool for this: a `switch` on a `String`. The file uses the diamond operator, so it targets a Java level where string switches are available. If each case label is the wire name itself, the number goes away, and with it the table, the static block, the `HashMap` import, and the lookup before the switch. The compiler rejects two identical case labels, so the silent-overwrite slip becomes a compile error. There is no longer a second list that can fall out of step with the cases.

I also thought about keeping the table and giving the numbers names, either as int constants or as an enum. That reads better than bare digits, but an operation still lives in two places, and a duplicate name in the table is still only found at run time, if ever. I also considered keeping the table and having a small registration helper that throws on a repeated key at class load. That catches duplicates, but it does nothing about a number that has no case. The string switch deals with both slips in one move and leaves less code. That is why I prefer it over changes the existing structure hints at.

The `default` branch takes over the job of rejecting names. Today the rejection happens before the switch and throws `org.omg.CORBA.BAD_OPERATION` with `string + " not found"`. I move that exact throw into `default`, so the exception type and message text stay the same. The ordering guarantee holds too. When `default` is chosen, no case body has run, so nothing has been read from `in` and `handler.createReply()` has not been called, just as before. Because `default` now throws, every name either reaches a case that assigns `out` or never returns, so the null-reply path is gone.

Here is one name traced both ways. For "_get_id", the present code gets 1 from the table, enters `case 1`, creates the reply and writes `id()` as a string. With the new switch, "_get_id" matches its label directly, and the body is unchanged. For "Describe", which differs from "describe" only in case, the present table returns `null`, and the caller gets `BAD_OPERATION` with the message "Describe not found". The new switch finds no label, because string matching is case-sensitive just like `HashMap` keys, so it lands in `default` and throws the same exception with the same message.

A null operation name is the one input where a plain string switch would behave differently. `HashMap` accepts a null key, so today `m_opsHash.get(null)` returns `null`, and the caller gets `BAD_OPERATION` saying "null not found". A `switch` on a null `String` would throw `NullPointerException` instead. To keep the current outcome I put an explicit check in front of the switch that throws the same `BAD_OPERATION` with `string + " not found"`, which gives "null not found". I am not adding a new rule about nulls. I am keeping the result callers get today.

Cost per request is about the same. A string switch hashes the name and confirms with `equals`, which is what the `HashMap` lookup did, minus the boxing and unboxing of the `Integer`. The table was static and filled once and only read afterwards, so losing it changes no shared state. There was nothing to synchronise before and there is nothing now.

Each case label changes from a number to the name that mapped to it, so the forty cases keep their order, bodies and argument reads exactly. I go through the mapping with care: 0 is "create_value", 9 is "_set_version", 25 is "_set_id", 30 is "_set_base_interfaces", 39 is "create_native", and so on down the whole table. Swapping two names would send a request to the wrong operation and misread its arguments. The bodies already show which operation each case calls, which makes the check easy.

Some comments become false and need rewording. The file header says the static table turns the name into a case number. The comment on the `create_ext_value` case says "Same layout as case 0", and the comment in the `describe_ext_interface` case points to "case 32". These should name the operations instead of numbers. The comment that sat in the static block, explaining that one attribute has a `_get_` and a `_set_` entry, still matters, so I move its substance to the switch, where the labels now carry that information. The note about case sensitivity and the "Describe" example moves there as well. The `_invoke` Javadoc gets a short mention that dispatch is by name.

Some things stay as they are. The `_this` overloads, the `ids` array and `_all_interfaces` are unchanged. So is the tie class that extends this skeleton and supplies `id()`, `id(String)` and the rest, because the abstract operations and their signatures are untouched. `_invoke` keeps its signature and its `SystemException` clause. The setter cases keep their present order of creating the reply before reading the value. That order is already documented next to them, and changing it is a separate matter.

A test should pin down that every one of the forty wire names reaches the operation it reaches today, with a recording servant and a canned input stream per operation. It should check that unknown names, a wrong-case name such as "Describe", and a null name all raise `BAD_OPERATION` with the messages "Describe not found" and "null not found". In those rejected cases the test should also confirm that `createReply` is never called and nothing is read from the stream. A getter and a setter for the same attribute, "_get_id" and "_set_id", are worth one explicit case each, so both directions stay wired.

Finally, I check that nothing else in the class used `m_opsHash` or `java.util.HashMap`. The field is private, and its only use is the lookup I am replacing, so removing the import leaves the file compiling.

@@ -1,6 +1,6 @@
 /*
  * Server-side skeleton for an extended abstract interface definition: a request reaches _invoke
- * carrying an operation name, and the static table turns that name into a case number. The
+ * carrying an operation name, and a switch on that name selects the case for the operation. The
  * matching case unmarshals the arguments from the input stream in wire order, asks the response
  * handler for a reply stream, calls the abstract operation a subclass supplies, and marshals any
  * result into the reply. Attribute reads and writes arrive as names prefixed "_get_" or "_set_",
@@ -8,8 +8,6 @@
  * _all_interfaces, and _this narrows this servant's object reference to the typed interface.
  */
 package org.omg.CORBA;
-
-import java.util.HashMap;
 
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.ContainerPackage.DescriptionSeqHelper;
@@ -24,60 +22,6 @@
 public abstract class ExtAbstractInterfaceDefPOA extends org.omg.PortableServer.Servant
         implements org.omg.CORBA.portable.InvokeHandler, ExtAbstractInterfaceDefOperations {
     /**
-     * Maps each wire operation name to a case number in _invoke's switch; it is filled once when
-     * the class loads and is only read afterwards. The numbers are just switch labels in no
-     * meaningful order, so adding an operation needs both a new entry here and a case with the
-     * same number. A repeated key would silently replace the earlier number.
-     */
-    private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
-
-    static {
-        // Keys are the names exactly as they come over the wire, so one attribute can have two
-        // entries: "_get_id" maps to 1 and reaches id(), while "_set_id" maps to 25 and reaches
-        // id(String).
-        m_opsHash.put("create_value", 0);
-        m_opsHash.put("_get_id", 1);
-        m_opsHash.put("is_a", 2);
-        m_opsHash.put("_get_absolute_name", 3);
-        m_opsHash.put("create_struct", 4);
-        m_opsHash.put("describe_contents", 5);
-        m_opsHash.put("create_alias", 6);
-        m_opsHash.put("create_enum", 7);
-        m_opsHash.put("lookup", 8);
-        m_opsHash.put("_set_version", 9);
-        m_opsHash.put("create_ext_value", 10);
-        m_opsHash.put("describe", 11);
-        m_opsHash.put("_set_name", 12);
-        m_opsHash.put("describe_ext_interface", 13);
-        m_opsHash.put("_get_defined_in", 14);
-        m_opsHash.put("create_operation", 15);
-        m_opsHash.put("_get_containing_repository", 16);
-        m_opsHash.put("create_module", 17);
-        m_opsHash.put("move", 18);
-        m_opsHash.put("create_abstract_interface", 19);
-        m_opsHash.put("_get_version", 20);
-        m_opsHash.put("create_constant", 21);
-        m_opsHash.put("destroy", 22);
-        m_opsHash.put("lookup_name", 23);
-        m_opsHash.put("_get_type", 24);
-        m_opsHash.put("_set_id", 25);
-        m_opsHash.put("contents", 26);
-        m_opsHash.put("create_local_interface", 27);
-        m_opsHash.put("_get_def_kind", 28);
-        m_opsHash.put("_get_base_interfaces", 29);
-        m_opsHash.put("_set_base_interfaces", 30);
-        m_opsHash.put("create_value_box", 31);
-        m_opsHash.put("describe_interface", 32);
-        m_opsHash.put("create_attribute", 33);
-        m_opsHash.put("create_union", 34);
-        m_opsHash.put("create_exception", 35);
-        m_opsHash.put("_get_name", 36);
-        m_opsHash.put("create_interface", 37);
-        m_opsHash.put("create_ext_attribute", 38);
-        m_opsHash.put("create_native", 39);
-    }
-
-    /**
      * Repository ids reported by _all_interfaces, with this servant's own interface first and the
      * other interfaces it serves after it; the same array instance is handed out on every call.
      */
@@ -102,29 +46,30 @@
     }
 
     /**
-     * Dispatches one request. Each case reads its arguments in the exact order the client wrote
-     * them, because reading a field out of order would misread every field after it. Only then is
-     * createReply called and the operation invoked. If the operation throws, the exception leaves
-     * this method and the reply stream is never returned.
+     * Dispatches one request by switching on its operation name. Each case reads its arguments in
+     * the exact order the client wrote them, because reading a field out of order would misread
+     * every field after it. Only then is createReply called and the operation invoked. If the
+     * operation throws, the exception leaves this method and the reply stream is never returned.
      */
     @Override
     public org.omg.CORBA.portable.OutputStream _invoke(String string, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
             throws org.omg.CORBA.SystemException {
-        // Operation names are case-sensitive, so a name missing from the table, for example
-        // "Describe", gets a null number.
-        Integer i = m_opsHash.get(string);
-        if (i == null) {
-            // An unknown name fails at once with the name in the message, for example "foo not
-            // found", before anything is read from the stream.
+        if (string == null) {
+            // A missing name cannot select a case; it fails the same way as an unknown name,
+            // with the message "null not found".
             throw new org.omg.CORBA.BAD_OPERATION(string + " not found");
         }
 
         org.omg.CORBA.portable.OutputStream out = null;
-        switch (i) {
+        // Operation names are case-sensitive and each case label is the name exactly as it comes
+        // over the wire, so one attribute can have two cases: "_get_id" reaches id() while
+        // "_set_id" reaches id(String). A name with no case, for example "Describe", ends up in
+        // the default branch, and the compiler rejects a repeated label.
+        switch (string) {
             // create_value reads ten arguments: three strings, two flags, the base value, the
             // truncatable flag, then the abstract base, supported interface and initializer
             // sequences.
-            case 0: {
+            case "create_value": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -145,25 +90,25 @@
             }
             // Attribute getters read nothing from the request and write only the value into the
             // reply.
-            case 1: {
+            case "_get_id": {
                 out = handler.createReply();
                 out.write_string(id());
                 break;
             }
             // This is the repository's own is_a operation taking a repository id string; it is
             // forwarded to the subclass like the others and answered with a single boolean.
-            case 2: {
+            case "is_a": {
                 String rid = in.read_string();
                 out = handler.createReply();
                 out.write_boolean(is_a(rid));
                 break;
             }
-            case 3: {
+            case "_get_absolute_name": {
                 out = handler.createReply();
                 out.write_string(absolute_name());
                 break;
             }
-            case 4: {
+            case "create_struct": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -173,7 +118,7 @@
                 StructDefHelper.write(out, create_struct(argid, argname, version, members));
                 break;
             }
-            case 5: {
+            case "describe_contents": {
                 DefinitionKind limitType = DefinitionKindHelper.read(in);
                 boolean excludeInherited = in.read_boolean();
                 // The maximum object count arrives as an IDL long, which read_long returns as a
@@ -184,7 +129,7 @@
                 DescriptionSeqHelper.write(out, describe_contents(limitType, excludeInherited, maxReturnedObjs));
                 break;
             }
-            case 6: {
+            case "create_alias": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -194,7 +139,7 @@
                 AliasDefHelper.write(out, create_alias(argid, argname, version, type));
                 break;
             }
-            case 7: {
+            case "create_enum": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -205,7 +150,7 @@
                 EnumDefHelper.write(out, create_enum(argid, argname, version, clientMembers));
                 break;
             }
-            case 8: {
+            case "lookup": {
                 String rid = in.read_string();
                 out = handler.createReply();
                 ContainedHelper.write(out, lookup(rid));
@@ -213,14 +158,14 @@
             }
             // Setters create the reply first and read the new value straight from the input stream
             // while making the call; the reply carries no body, only success.
-            case 9: {
+            case "_set_version": {
                 out = handler.createReply();
                 version(in.read_string());
                 break;
             }
-            // Same layout as case 0 except the last sequence holds ExtInitializer entries, and the
-            // result is written as an ExtValueDef.
-            case 10: {
+            // Same layout as create_value except the last sequence holds ExtInitializer entries, and
+            // the result is written as an ExtValueDef.
+            case "create_ext_value": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -237,29 +182,29 @@
                         supported_interfaces, initialisers));
                 break;
             }
-            case 11: {
+            case "describe": {
                 out = handler.createReply();
                 DescriptionHelper.write(out, describe());
                 break;
             }
-            case 12: {
+            case "_set_name": {
                 out = handler.createReply();
                 name(in.read_string());
                 break;
             }
-            case 13: {
+            case "describe_ext_interface": {
                 out = handler.createReply();
                 // The extended description goes out through its own helper, as a different
-                // structure from the one describe_interface returns in case 32.
+                // structure from the one describe_interface returns.
                 ExtFullInterfaceDescriptionHelper.write(out, describe_ext_interface());
                 break;
             }
-            case 14: {
+            case "_get_defined_in": {
                 out = handler.createReply();
                 ContainerHelper.write(out, defined_in());
                 break;
             }
-            case 15: {
+            case "create_operation": {
                 String argid = in.read_string();
                 String argname = in.read_string();
                 String version = in.read_string();
@@ -275,12 +220,12 @@
                 OperationDefHelper.write(out, create_operation(argid, argname, version, type, operationmode, parameterdescriptions, exceptiondefs, contextidseqs));
                 break;
             }
-            case 16: {
+            case "_get_containing_repository": {
                 out = handler.createReply();
                 RepositoryHelper.write(out, containing_repository());
                 break;
             }
-            case 17: {
+            case "create_module": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -288,7 +233,7 @@
                 ModuleDefHelper.write(out, create_module(id, name, version));
                 break;
             }
-            case 18: {
+            case "move": {
                 // move reads the new container, name and version, then replies with no body.
                 Container container = ContainerHelper.read(in);
                 String name = in.read_string();
@@ -297,7 +242,7 @@
                 move(container, name, version);
                 break;
             }
-            case 19: {
+            case "create_abstract_interface": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -307,12 +252,12 @@
                 AbstractInterfaceDefHelper.write(out, create_abstract_interface(id, name, version, abstractinterfacedefs));
                 break;
             }
-            case 20: {
+            case "_get_version": {
                 out = handler.createReply();
                 out.write_string(version());
                 break;
             }
-            case 21: {
+            case "create_constant": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -325,13 +270,13 @@
                 ConstantDefHelper.write(out, create_constant(id, name, version, type, any));
                 break;
             }
-            case 22: {
+            case "destroy": {
                 out = handler.createReply();
                 // destroy takes no arguments and replies with no body.
                 destroy();
                 break;
             }
-            case 23: {
+            case "lookup_name": {
                 String searchName = in.read_string();
                 // The search depth arrives as an IDL long after the name and before the kind
                 // filter and the inherited flag.
@@ -343,25 +288,25 @@
                 ContainedSeqHelper.write(out, lookup_name(searchName, levelsToSearch, limitType, excludeInherited));
                 break;
             }
-            case 24: {
+            case "_get_type": {
                 out = handler.createReply();
                 // The type attribute is sent as a TypeCode written straight to the reply stream.
                 out.write_TypeCode(type());
                 break;
             }
-            case 25: {
+            case "_set_id": {
                 out = handler.createReply();
                 id(in.read_string());
                 break;
             }
-            case 26: {
+            case "contents": {
                 DefinitionKind limitType = DefinitionKindHelper.read(in);
                 boolean excludeInherited = in.read_boolean();
                 out = handler.createReply();
                 ContainedSeqHelper.write(out, contents(limitType, excludeInherited));
                 break;
             }
-            case 27: {
+            case "create_local_interface": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -371,24 +316,24 @@
                 LocalInterfaceDefHelper.write(out, create_local_interface(id, name, version, base_interfaces));
                 break;
             }
-            case 28: {
+            case "_get_def_kind": {
                 out = handler.createReply();
                 DefinitionKindHelper.write(out, def_kind());
                 break;
             }
-            case 29: {
+            case "_get_base_interfaces": {
                 out = handler.createReply();
                 InterfaceDefSeqHelper.write(out, base_interfaces());
                 break;
             }
             // The setter for base_interfaces reads a whole sequence of interface references and
             // passes it on as an array.
-            case 30: {
+            case "_set_base_interfaces": {
                 out = handler.createReply();
                 base_interfaces(InterfaceDefSeqHelper.read(in));
                 break;
             }
-            case 31: {
+            case "create_value_box": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -398,12 +343,12 @@
                 ValueBoxDefHelper.write(out, create_value_box(id, name, version, original_type_def));
                 break;
             }
-            case 32: {
+            case "describe_interface": {
                 out = handler.createReply();
                 FullInterfaceDescriptionHelper.write(out, describe_interface());
                 break;
             }
-            case 33: {
+            case "create_attribute": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -414,7 +359,7 @@
                 AttributeDefHelper.write(out, create_attribute(id, name, version, type, attributemode));
                 break;
             }
-            case 34: {
+            case "create_union": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -425,7 +370,7 @@
                 UnionDefHelper.write(out, create_union(id, name, version, discriminator_type, unionmembers));
                 break;
             }
-            case 35: {
+            case "create_exception": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -435,12 +380,12 @@
                 ExceptionDefHelper.write(out, create_exception(id, name, version, members));
                 break;
             }
-            case 36: {
+            case "_get_name": {
                 out = handler.createReply();
                 out.write_string(name());
                 break;
             }
-            case 37: {
+            case "create_interface": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -450,7 +395,7 @@
                 InterfaceDefHelper.write(out, create_interface(id, name, version, base_interfaces));
                 break;
             }
-            case 38: {
+            case "create_ext_attribute": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -465,7 +410,7 @@
                 ExtAttributeDefHelper.write(out, create_ext_attribute(id, name, version, type, mode, get_exceptions, put_exceptions));
                 break;
             }
-            case 39: {
+            case "create_native": {
                 String id = in.read_string();
                 String name = in.read_string();
                 String version = in.read_string();
@@ -474,7 +419,9 @@
                 break;
             }
             default: {
-                break;
+                // An unknown name fails at once with the name in the message, for example "foo not
+                // found", before anything is read from the stream.
+                throw new org.omg.CORBA.BAD_OPERATION(string + " not found");
             }
         }
         // The stream returned here holds the marshalled result, or nothing for setters, move and
